Picking a frame in the video frame list does all the bitmap work on the main thread, inside the click. Each tap decodes the drawable, scales it to the video size and compresses a PNG before the list can react, so quick taps stutter. The old frame file is also deleted before the new one is written. Any failure leaves no frame file at all, and a failed write can leave a broken or partial one. Frame files should be produced in the background. The last pick should win, and the previous frame file should stay intact until a complete replacement is ready.

When the user taps a row whose frame differs from the activity's current one, the click handler stores the frame on the activity and rebinds the old and new rows. Then, still inside onClick, it builds the frame file. It calls FileUtils.deleteFile on FileUtils.frameFile, decodes the drawable with BitmapFactory.decodeResource, passes it through ScalingUtilities.scaleCenterCrop at MyApplication.VIDEO_WIDTH by MyApplication.VIDEO_HEIGHT, and compresses the result as PNG into a FileOutputStream. All of this runs on the main thread. A full-size drawable decode plus a lossless PNG encode at video resolution is slow. The rebinds requested a moment earlier cannot draw until it finishes, so the tick visibly lags behind the tap.

The ordering is the second problem. The existing comment says it plainly: the old file is removed first, and an exception during decoding or writing is only printed. That leaves no frame file behind. If decodeResource returns null, scaleCenterCrop probably throws and the catch swallows it. If compress or the stream fails halfway, the file on disk is a truncated PNG. When an exception is thrown the stream is never closed. The decoded source bitmap d is never recycled either; only the scaled b is.

I want three things. The rendering moves off the main thread. When the user taps several frames quickly, the file on disk ends up matching the last pick. The file at FileUtils.frameFile is only ever swapped for a complete new one. The clearest way to get all three is a single-thread executor owned by the adapter, a generation counter, and a write-to-temp-then-rename step.

A single worker thread keeps renders in the order they were picked, so an earlier frame can never finish after a later one and overwrite it. The generation counter is an AtomicInteger that the click increments. Each queued job remembers its own number. If the number is no longer current when the job starts, it skips the work. If the number goes stale while the job runs, the job throws away its temporary output instead of renaming it into place. A thread pool with more threads would break ordering, and nothing here gains from parallelism, because only the last result matters.

I thought about AsyncTask or a Handler-based worker, but the file already relies on plain Java and the platform graphics classes. Executors and AtomicInteger come from the standard library and need no extra setup. Nothing has to come back to the main thread when a render ends: the adapter updates no UI from the result, and the selection state is already set synchronously in the click. So no main-thread Handler is needed.

For the atomic replacement, the job writes the PNG to a sibling file whose name is the frame file's path with ".tmp" appended. Only after the stream is closed and compress has reported success does it rename that file onto the target. I build the target File from String.valueOf(FileUtils.frameFile). That works whether the field is a File or a path string, since both are accepted by the FileOutputStream constructor the code already uses. On Android, renameTo over an existing file normally replaces it. If the rename still fails, the job falls back to the existing FileUtils.deleteFile call and tries once more. If the second attempt fails too, it deletes the temporary file so no stray ".tmp" is left behind.

The error handling keeps the file's style, catching Exception and calling printStackTrace. Cleanup moves into a finally block. The stream is closed if it is still open, the scaled bitmap is recycled, and the source bitmap is recycled too, unless scaleCenterCrop handed back the same instance. I cannot rule out that it does for an input already at the right size, so the d != b guard matters. The System.gc hint stays where it was, after the bitmaps are released. The comment about PNG being lossless and keeping alpha moves with the compress call it describes.

The executor is created lazily, on the first pick, so an adapter that is never used for a pick never starts a thread. To avoid leaking the thread when the list goes away, I override onDetachedFromRecyclerView from RecyclerView.Adapter, shut the executor down there and clear the field. shutdown lets a render that is already running finish, so a detach cannot cut a write off halfway. Any job still queued also runs, but a stale one returns at once because of its generation check. If the adapter is attached again, the next pick creates a fresh executor. None of this needs a change in the activity, which just constructs the adapter with itself and sets it on binding.rvFrame.

The no-frame row keeps its behaviour exactly. It stores -1 on the activity, rebinds the two rows and writes nothing. I deliberately do not bump the generation there. Today, tapping a frame and then the no-frame entry leaves that frame's file on disk, and with the background path a render already queued for that frame still completes and leaves the same file. Keeping this matches what the file holds today for the same sequence of taps.

Here is an example of a quick double tap, first on frame3 and then on frame7. Today the first tap blocks the main thread through a full decode, scale and PNG write of frame3, the second does the same for frame7, and the file ends as frame7. In between, a moment passes with no file at all. With the new lines, the first tap queues job 1 and the second queues job 2. If job 1 has not started, it returns immediately. If it is already writing, it finishes its temp file, sees that the counter now reads 2, and deletes the temp file. Job 2 then writes and renames, so the file ends as frame7. The old file stays in place until that rename.

A failure case works out as follows. Suppose the previous pick produced a valid frame file and the next pick's decode returns null. Today the old file is already deleted when the exception is caught, so the activity is left with a frame set but no file. With the new lines, nothing has touched the target: no temp file exists or it is removed, the failure is printed, and the previous file remains whole.

One consequence needs checking. The file is no longer guaranteed to be up to date when onClick returns. If the activity reads FileUtils.frameFile immediately after a pick, it can see the previous complete frame for the length of one render. It can never see a half-written file now, which was possible before only on failure. The activity probably reads the file later, when the user starts building the video, but that still has to be checked. If it reads straight away, it would need to wait for the worker.

The header comment has to stop saying the click writes the file directly; it should describe the background render and the replace-on-success rule. The inline comment about deleting first becomes false and gets replaced. Tests should cover four cases. Two rapid picks leave the last one's PNG at the target. A failing decode leaves the previous file byte-for-byte unchanged and no temp file behind. Picking the no-frame entry still stores -1 and writes nothing. After onDetachedFromRecyclerView, a new pick still renders.

@@ -2,9 +2,11 @@
  * Lists eighteen frame drawables, with a leading 0 entry for no frame, and lets the user pick one.
  * A row shows a tick and accent border when its resource id equals the application's current
  * frame. A click whose frame differs from the activity's current frame stores it on the activity
- * and rebinds the old and new rows. It then writes the drawable, passed through
- * ScalingUtilities.scaleCenterCrop at the video width and height, to FileUtils.frameFile as a PNG.
- * Picking the 0 entry stores -1 on the activity and writes nothing.
+ * and rebinds the old and new rows. It then queues a background render that writes the drawable,
+ * passed through ScalingUtilities.scaleCenterCrop at the video width and height, to
+ * FileUtils.frameFile as a PNG. Renders run one at a time in pick order, a render overtaken by a
+ * later pick is dropped, and the existing frame file is only replaced once a complete new one
+ * has been written. Picking the 0 entry stores -1 on the activity and writes nothing.
  */
 package com.jalvomex.moviefromphoto.adapters;
 
@@ -25,7 +27,11 @@
 import com.jalvomex.moviefromphoto.util.ScalingUtilities;
 import com.jalvomex.moviefromphoto.videolib.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoFrameAdapter extends RecyclerView.Adapter<VideoFrameAdapter.Holder> {
 
@@ -37,6 +43,16 @@
      * redraws the no-frame row.
      */
     private int lastPos = 0;
+    /**
+     * Renders frame files one at a time, in the order they were picked, away from the main thread.
+     * Created on the first pick and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService renderExecutor;
+    /**
+     * Bumped on every frame pick. A render whose number no longer matches was overtaken by a later
+     * pick and skips its work or throws its output away.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
     /**
      * Index 0 holds 0 rather than a drawable id and stands for no frame. The seventeen frames
      * after it make getItemCount return 18.
@@ -78,6 +94,23 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A render already running still finishes, so the frame file is never cut off halfway.
+        if (renderExecutor != null) {
+            renderExecutor.shutdown();
+            renderExecutor = null;
+        }
+    }
+
+    private ExecutorService getRenderExecutor() {
+        if (renderExecutor == null) {
+            renderExecutor = Executors.newSingleThreadExecutor();
+        }
+        return renderExecutor;
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, final int pos) {
         final int frame = getItem(pos);
 
@@ -113,29 +146,9 @@
                         notifyItemChanged(pos);
                         lastPos = pos;
 
-                        // The old file is removed before the new one is rendered, so an exception
-                        // during decoding or writing is only printed and leaves the previous frame
-                        // file deleted.
-                        FileUtils.deleteFile(FileUtils.frameFile);
-
-                        try {
-                            Bitmap d = BitmapFactory.decodeResource(activity.getResources(), frame);
-
-                            Bitmap b = ScalingUtilities.scaleCenterCrop(d, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT);
-                            FileOutputStream out = new FileOutputStream(FileUtils.frameFile);
-                            // PNG is lossless, so the quality value 100 has no effect, and the
-                            // format keeps any alpha channel of the frame.
-                            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.flush();
-                            out.close();
-
-                            // Releases the scaled bitmap's pixels after writing; b must not be
-                            // touched after this.
-                            b.recycle();
-                            System.gc();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The frame file is rendered in the background so the list stays
+                        // responsive; the previous file stays until a complete one replaces it.
+                        renderFrame(frame);
                     } else {
                         // Replaces the 0 just stored with -1, so no frame is held as -1 on the
                         // activity while this row's own id stays 0.
@@ -150,6 +163,76 @@
         });
     }
 
+    private void renderFrame(final int frame) {
+        final int generation = renderGeneration.incrementAndGet();
+        getRenderExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later pick is already queued behind this one and will write the file.
+                if (generation != renderGeneration.get()) {
+                    return;
+                }
+                writeFrame(frame, generation);
+            }
+        });
+    }
+
+    /**
+     * Writes the scaled frame to a temporary file next to FileUtils.frameFile and renames it into
+     * place only when the PNG was written completely and no later pick has overtaken it. On any
+     * failure the previous frame file is left as it was.
+     */
+    private void writeFrame(int frame, int generation) {
+        File target = new File(String.valueOf(FileUtils.frameFile));
+        File temp = new File(target.getPath() + ".tmp");
+        Bitmap d = null;
+        Bitmap b = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            d = BitmapFactory.decodeResource(activity.getResources(), frame);
+
+            b = ScalingUtilities.scaleCenterCrop(d, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT);
+            out = new FileOutputStream(temp);
+            // PNG is lossless, so the quality value 100 has no effect, and the
+            // format keeps any alpha channel of the frame.
+            boolean compressed = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            out = null;
+            written = compressed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Releases both bitmaps' pixels; scaleCenterCrop may hand back its input unchanged.
+            if (b != null) {
+                b.recycle();
+            }
+            if (d != null && d != b) {
+                d.recycle();
+            }
+            System.gc();
+        }
+
+        if (!written || generation != renderGeneration.get()) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            FileUtils.deleteFile(FileUtils.frameFile);
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same items_frame row layout as the effect picker.
